When the withdrawal history cannot be loaded, the screen says nothing. A refusal from the server is dropped even when it carries a reason, and a transport error only reaches the log. The user sees a blank list, which looks the same as having no withdrawals, and has to leave and reopen the screen to try again.

Tell the user that the load failed, with the server's reason when there is one and a general hint otherwise, and let them retry from there or dismiss the notice. A failure that arrives after the screen has gone must show nothing. Successful loads stay as they are.

The screen asks for the history once, at the end of initView, and waits for a message on handler. The comment on handler states the gap plainly: only message 13 has a case, so the failure that getBalanceList sends as 12 passes through with no visible effect. The reason is produced, delivered to the right place, and then ignored.

There is a second way to fail that does not get even that far. onError writes the error body to the log and stops, so a dropped connection never reaches handler. For the person holding the phone the two cases are identical: an empty list with no explanation. On a screen about money withdrawn, an empty list reads as a statement that nothing was ever withdrawn, and that is a wrong answer rather than a missing one.

I want one path for both. The getBalanceList comment says that 12 carries errmsg, or null when the reply cannot be parsed, so 12 already means that the load failed, with or without a reason. If onError also sends 12 and leaves obj unset, the transport case becomes a failure without a reason, and handler needs only one new case. Showing something directly from onError would work too, but it would split the decision over two places and leave the existing message 12 as dead as it is now.

For the form of the notice, a toast is the smallest choice, but it disappears and offers no way forward. The comment in initView records that there is no refresh gesture and no reload in onResume, so a toast would tell the user about a problem they can only fix by leaving. Reloading in onResume would repeat the request on every return to the screen, including after loads that worked. A dialog with a retry button fits better: it appears only on failure, and the retry calls getBalanceList, the same call that initView makes. The list and its adapter are already set up by then, so nothing else has to be rebuilt.

Take a reply whose result is 0 and whose errmsg is "system busy". Today handler receives what 12 and obj "system busy", finds no matching case, and the screen stays blank. Afterwards the same message opens a dialog titled 提现记录加载失败 with "system busy" as its text and the buttons 重试 and 取消. Now take a lost connection. Today there is one log line and nothing else. Afterwards the log line is still written, message 12 follows with a null obj, and the dialog shows the general text 请稍后重试.

An errmsg can also be an empty string, and a dialog with a title over a blank body would look broken. I treat null and empty alike: the new case turns null into "", and the method that builds the dialog swaps an empty reason for the general text. I use toString on obj instead of a cast, since errmsg is probably a String but handler only sees an Object, and a failure notice should not be able to fail on that.

Timing is the real risk. The user can press back while the request is running, and showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. Message 13 carries no such danger because it only refills a list. So the method returns early when isFinishing or isDestroyed is true. Both checks are needed: rotation destroys the old activity without finishing it. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

The opposite order matters as well: the dialog may be open when the activity is destroyed, again most easily by rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The field is null when no load has failed, so onDestroy has to allow for that. Dialogs do not pile up either, because a button press closes the current one before another request can fail, and a repeated failure simply opens a fresh one.

The texts are written in the code in Chinese, in line with the language of two of the comments on this screen, since a string resource would mean touching another file. Several comments also become untrue: the one saying that the screen loads once per creation, the one saying that 12 has no effect, and the one saying that transport errors are only logged. Each has to describe the new behaviour, and the summary at the top should mention the failure case.

A test should send message 12 with a reason, with null and with an empty string, and check the dialog text each time. It should check that 重试 starts another load and 取消 does not, that onError leads to the same dialog, and that message 12 on a finished activity shows nothing. Message 13 should still refill the list with no dialog.

@@ -2,11 +2,14 @@
  * Shows the stored user's withdrawal history in a vertical list, sending the user to the WeChat
  * login screen first when no user is stored. initView binds the adapter to balanceList and starts
  * getBalanceList. Its reply reaches handler as a data string under message 13, which refills
- * balanceList in place and redraws the list.
+ * balanceList in place and redraws the list. A failed load arrives under message 12 and opens a
+ * dialog that gives the reason and can start the load again.
  */
 package com.yh.mall.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,13 +84,18 @@
         my_balance.setLayoutManager(layoutManager);//这里用线性显示 类似于list view
         cashAdapter=new WashDetailAdapter(CashActivity.this,balanceList);
         my_balance.setAdapter(cashAdapter);
-        // Loads once per creation; the screen has no refresh gesture and no reload in onResume.
+        // Loads once per creation, and again only when the user retries from the failure dialog.
         getBalanceList();
     }
 
     /**
-     * Only message 13 has a case, so a failure reply sent as 12 by getBalanceList passes through
-     * with no visible effect.
+     * The dialog of the latest failed load, or null when no load has failed.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Message 13 carries the history data. Message 12 reports a failed load, with the reason as
+     * its object or null when there is none.
      */
     Handler handler = new Handler() {
         @Override
@@ -105,13 +113,49 @@
                     cashAdapter.notifyDataSetChanged();
                     break;
 
+                case 12:
+                    showLoadFailure(null == msg.obj ? "" : msg.obj.toString());
+                    break;
+
             }
         }
     };
+
+    /**
+     * Tells the user that the history could not be loaded and offers to load it again. An empty
+     * reason is replaced by a general hint.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提现记录加载失败")
+                .setMessage(reason.isEmpty() ? "请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBalanceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the user id and reads the reply as text. Result 1 sends the data as a string under 13.
      * A parse failure or any other result sends errmsg, or null, under 12. Transport errors are
-     * only logged.
+     * logged and send null under 12.
      */
     private void getBalanceList() {
         AndroidNetworking.post("https:///www.shop.example/zhiji/getAccountWithdrawalQuery")
@@ -145,6 +189,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("onError: ffff", "" + anError.getErrorBody());
+                        Message message = new Message();
+                        message.what = 12;
+                        handler.sendMessage(message);
                     }
                 });
 
